The bucket cache key in OssUploadTask's run method is assembled awkwardly. It starts from an empty string, and both branches repeat the lookup of the first id. The result is hard to read inline. The key should come from one small, clearly named step. Every list of ids must produce exactly the same key as today, because cached buckets depend on it.

Today run sorts frameIds in place and then builds bucketKey inline. It starts from "" and branches on frameIds.size() > 1. Each branch appends String.valueOf(frameIds.get(0)) again, and the first branch also appends a comma and the second id. So the first id is fetched and converted in two places, and the empty-string start does nothing. The key derivation is also mixed into the middle of the bucket, token and upload flow. That makes a simple rule, at most the first two ids of the sorted list joined by a comma, harder to see than it should be.

I will move the derivation into a private static helper that takes the sorted list and returns the key. It starts with the first id and appends "," plus the second id only when there is more than one. run then sets bucketKey from that helper in a single line. The sort stays in run, just before the call, so the existing comment that refers to "the sort above" stays accurate and callers still see their list reordered as before. I prefer a helper to simply tidying the inline block because it names the rule and keeps run focused on the upload flow. Making it static means it depends only on the list passed in, not on the task's fields.

The output must be identical character for character, since BucketCache entries are keyed by it. The unsorted list [7, 3, 5] is still sorted to [3, 5, 7] in run, and the key is "3,5" both before and after. [3, 5, 8] also gives "3,5" and shares the cached bucket. A single id [9] gives "9" under both versions. An empty list still throws from get(0), as it does now, so error behaviour does not change either. A test should pin these three cases: more than two ids, exactly one id, and ids that arrive unsorted.

Nothing outside this file needs to change. OssBucketListener receives the same bucketKey string through its constructor as before.

@@ -35,6 +35,15 @@
         this.fileInfos = fileInfos;
     }
 
+    // 由排好序的相框id生成存储桶缓存key，最多取前两个id
+    private static String buildBucketKey(List<Long> sortedIds) {
+        String bucketKey = String.valueOf(sortedIds.get(0));
+        if (sortedIds.size() > 1) {
+            bucketKey = bucketKey + "," + String.valueOf(sortedIds.get(1));
+        }
+        return bucketKey;
+    }
+
     @Override
     public void run() {
 
@@ -43,12 +52,7 @@
         // The sort above reorders the caller's list in place, and the key uses at most the first
         // two ids: [7, 3, 5] becomes [3, 5, 7] and the key "3,5", so [3, 5, 8] shares that key and
         // its cached bucket, while [9] gives "9".
-        String bucketKey = "";
-        if (frameIds.size() > 1) {
-            bucketKey = bucketKey + String.valueOf(frameIds.get(0)) + "," + String.valueOf(frameIds.get(1));
-        } else {
-            bucketKey = bucketKey + String.valueOf(frameIds.get(0));
-        }
+        String bucketKey = buildBucketKey(frameIds);
 
         // 获取存储桶列表
         OssBucketListener ossBucketListener = new OssBucketListener(this, bucketKey);
